When BetFlowLambda2 copies itself for a new completion, it finds the constructor again through a hand-kept table of every variant code, marker argument and cast. One wrong or missing marker still compiles and silently starts a different body. A copy should always keep the variant code of the instance it came from, and the four variants with special handling should be recognisable by name rather than by bare number. Constructors, code values and what each body does stay the same. If captured values do not fit their code, failing when the body runs instead of during copying is acceptable.

I start with what `create` has to deliver: a fresh instance with the same variant code, the same captures and a new completion. The present instance already holds the code in `$registered` and the captures in its three fields. Even so, `create` ignores the code as data and uses it only to select one of thirty branches, each of which calls a constructor overload that is supposed to lead back to the same number.

That round trip is the weakness. Several codes share one parameter list and differ only by a marker. For a `StateSource` with a `BetFragment`, codes 1, 2, 3, 6, 9 and 12 are told apart by no marker, a byte, a char, an int, a short, and a byte plus a boolean. The compiler checks that some overload matches, but it cannot check that the matching overload maps back to the code on the left of the arrow.

Codes 17 and 19 show how little it takes. Both pass a `SharedSource`, an owner and a `BetListFragment`, and only 19 adds `0.toByte()`. If somebody drops that argument while tidying the branch for 19, the file still compiles, and a lambda built as 19 starts its copy as 17. Nothing throws at that point, because the captured types are identical.

The final `else` has a similar problem. It is meant for code 29, but it also accepts any code without a branch of its own. A new variant that is forgotten in the table would be treated as a `SharedSource` with a `BetResultFragment`, and it would either fail on a cast or come back as code 29.

So I want the copy to take `$registered` directly. The constructor that takes the code and the three captured values can be called from inside the class, and its first parameter is an `Int`, so it cannot be confused with the marker overloads, which start with a source. With that call the default case becomes a single branch, and the code of the copy is correct by construction.

I considered keeping the table and adding a check that the new instance has the same code as the old one. That would turn a silent mix-up into an exception, but the table would still have to be extended for every variant and would still state what the object already knows. I also considered replacing the marker overloads with an enum or a factory, but call sites probably depend on those signatures, and the copying problem does not require touching them.

Not every variant may copy its fields blindly, and this is the part I need to get right. Today 22 and 24 rebuild from `$accessToken` alone, so `$payForIt` and `$item` are null in the copy. Their bodies probably park locals in those two fields while they are suspended, so a plain field copy taken from an instance that has already run could carry stale values along. I keep passing null for both.

Code 23 is the same except that `$item` receives `value`, which is the emitter, and `$payForIt` stays null. Code 25 keeps its `SessionContext` in `$item` and its block in `$accessToken`, and it receives `value` in `$payForIt` as the scope. Today both of these build the object first and assign the field afterwards. Passing `value` as a constructor argument gives the same final state without changing the object after it is built.

Take a lambda with code 9, a source s, an owner o and a fragment f. The present lines cast all three and pass `0.toShort()`, which reaches the overload for 9 and yields 9, s, o, f. The new lines pass 9, s, o and f straight through and yield the same four values. For code 23 with view model v and emitter e, both forms give null in `$payForIt`, e in `$item` and v in `$accessToken`.

One difference can be observed. The casts in `create` disappear, so a capture of the wrong type is no longer rejected there. The constructor that takes a view model accepts any `Int`, so somebody could pass 5 with a `BetViewModel`. Today that throws `ClassCastException` in `create`, because a view model is not a `BetFragment`. Afterwards the copy succeeds and the failure comes when the body casts its null source, probably as a `NullPointerException`. That call is a mistake in both cases, and codes 22, 23 and 24 are unaffected, so I accept the shift and describe it in the KDoc of `create`.

Once the table is gone, the four special codes carry all the meaning in `create`, and as bare numbers they would explain little. The same numbers also select the bodies in `invokeSuspend`, and `invoke` compares against 23. I give them names in a private companion object and use those names in all three functions, so the branch that prepares a copy and the branch that runs it visibly refer to the same variant. The names are `REFRESH_AMOUNT`, `EMIT_CONFIG`, `TRACK_CONFIG` and `RUN_IN_SESSION`.

The values have to stay 22, 23, 24 and 25. The view model constructor takes the number from outside, so callers probably pass literals, and renumbering would start the wrong body for them. The constants are compile-time values, which means the `when` branches keep comparing against the same integers. I leave the collecting variants unnamed, because `create` no longer needs to tell them apart.

Two comments become false and need attention. The KDoc on the view model constructor says that `create` uses it for 22, 23 and 24, which stops being true, so it should say which bodies the constructor serves instead. The KDoc on `create` describes overload selection, the short marker for code 9 and the restoring casts, none of which remain, so I rewrite it around the direct call and the reasons for the exceptions.

A test should build one lambda per code, call `create` with a distinct `value`, and compare `$registered` and the three fields with what is expected for that code. The pairs that differ only by a marker deserve explicit cases, above all 17 and 19. For 22 and 24 the test should first put something into `$payForIt` and `$item` and then assert that the copy has null in both. For 23 and 25 it should assert that `value` lands in `$item` and in `$payForIt` respectively, and that the instance being copied keeps its own fields.

@@ -130,61 +130,28 @@
         this(11, source, owner, target, completion)
 
     /**
-     * Takes the variant code directly and leaves both source and owner null. create uses it for
-     * codes 22, 23 and 24.
+     * Takes the variant code directly and leaves both source and owner null. It serves the bodies
+     * that capture only a view model, which are codes 22, 23 and 24.
      */
     constructor(viewModel: BetViewModel?, completion: Continuation<Any?>?, variant: Int) :
         this(variant, null, null, viewModel, completion)
 
     /**
-     * Each branch calls the overload that maps back to the same code, so the new instance runs the
-     * same body. For example, code 9 passes 0.toShort() to reach the Short overload. The casts
-     * give the stored values their types again, and a stored value of the wrong type would throw
-     * ClassCastException. Only codes 23 and 25 use value: 23 stores it in `$item` as the emitter,
-     * and 25 stores it in `$payForIt` as the scope.
+     * Passes `$registered` on unchanged, so the new instance always runs the same body. The
+     * captures are handed over without a cast, and a stored value of the wrong type fails only
+     * when the body reads it. Only EMIT_CONFIG and RUN_IN_SESSION use value: the first stores it
+     * in `$item` as the emitter, and the second stores it in `$payForIt` as the scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val instance = when (`$registered`) {
-            0 -> BetFlowLambda2(`$payForIt` as ScreenSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation)
-            1 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation)
-            2 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0.toByte())
-            3 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, '\u0000')
-            4 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetSheetFragment?, continuation)
-            5 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation)
-            6 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0)
-            7 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0.toByte())
-            8 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, '\u0000')
-            9 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0.toShort())
-            10 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetDialogFragment?, continuation)
-            11 -> BetFlowLambda2(`$payForIt` as ScreenSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0.toByte())
-            12 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetFragment?, continuation, 0.toByte(), false)
-            13 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation)
-            14 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation, 0.toByte())
-            15 -> BetFlowLambda2(`$payForIt` as EventStream?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation)
-            16 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation, '\u0000')
-            17 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation)
-            18 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation, 0)
-            19 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation, 0.toByte())
-            20 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetListFragment?, continuation, 0.toShort())
-            21 -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetHistoryFragment6?, continuation)
-            // Codes 22 and 24 ignore value and take only the BetViewModel from `$accessToken`.
-            22 -> BetFlowLambda2(`$accessToken` as BetViewModel?, continuation, 22)
-            23 -> {
-                val lambda = BetFlowLambda2(`$accessToken` as BetViewModel?, continuation, 23)
-                lambda.`$item` = value
-                lambda
-            }
-            24 -> BetFlowLambda2(`$accessToken` as BetViewModel?, continuation, 24)
-            25 -> {
-                val lambda = BetFlowLambda2(`$item` as SessionContext?, `$accessToken` as Function2<*, *, *>?, continuation)
-                lambda.`$payForIt` = value
-                lambda
-            }
-            26 -> BetFlowLambda2(`$payForIt` as EventStream?, `$item` as CoroutineContextHolder?, `$accessToken` as BetResultFragment?, continuation)
-            27 -> BetFlowLambda2(`$payForIt` as UpdateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetResultFragment?, continuation)
-            28 -> BetFlowLambda2(`$payForIt` as StateSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetResultFragment?, continuation)
-            else -> BetFlowLambda2(`$payForIt` as SharedSource?, `$item` as CoroutineContextHolder?, `$accessToken` as BetResultFragment?, continuation)
+            // These bodies capture only the BetViewModel. The other two fields hold locals of a
+            // run in progress, which must not leak into the copy.
+            REFRESH_AMOUNT, TRACK_CONFIG -> BetFlowLambda2(`$registered`, null, null, `$accessToken`, continuation)
+            EMIT_CONFIG -> BetFlowLambda2(`$registered`, null, value, `$accessToken`, continuation)
+            RUN_IN_SESSION -> BetFlowLambda2(`$registered`, value, `$item`, `$accessToken`, continuation)
+            // The collecting bodies never write to their captures, so all three carry over.
+            else -> BetFlowLambda2(`$registered`, `$payForIt`, `$item`, `$accessToken`, continuation)
         }
         return instance as Continuation<Unit>
     }
@@ -195,7 +162,7 @@
      * The result is either COROUTINE_SUSPENDED or Unit, taken from the first step of the copy.
      */
     override fun invoke(p1: Any?, p2: Continuation<Unit?>): Any? {
-        if (`$registered` == 23) {
+        if (`$registered` == EMIT_CONFIG) {
             return (create(p1 as FlowEmitter?, p2) as BetFlowLambda2).invokeSuspend(Unit)
         }
         return (create(p1 as CoroutineScope?, p2) as BetFlowLambda2).invokeSuspend(Unit)
@@ -208,7 +175,7 @@
             // Takes three steps: snapshot the current AmountState at label 0, load the MAKE_BET
             // config (label 1), then calculate the amount (label 2). It then compares the result
             // with the snapshot.
-            22 -> {
+            REFRESH_AMOUNT -> {
                 val viewModel = `$accessToken` as BetViewModel
                 val amountState = viewModel.amountState
                 val previous: AmountState
@@ -279,7 +246,7 @@
             }
             // Sets betState to LoadingState, loads the MAKE_BET config, caches it and emits it
             // through the emitter. Label 2 marks the point after the emit.
-            23 -> {
+            EMIT_CONFIG -> {
                 val viewModel = `$accessToken` as BetViewModel
                 var emitter = `$item` as FlowEmitter?
                 var config: Any? = `$result`
@@ -329,7 +296,7 @@
             }
             // Loads the MAKE_BET config, caches it, and passes its value to the tracker together
             // with the saved event.
-            24 -> {
+            TRACK_CONFIG -> {
                 val viewModel = `$accessToken` as BetViewModel
                 val event: TrackingEvent
                 val tracker: BetTracker
@@ -370,7 +337,7 @@
             }
             // Wraps the captured scope and SessionContext in a SessionScope and runs the captured
             // block with that scope as its receiver argument.
-            25 -> {
+            RUN_IN_SESSION -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwIfFailure(`$result`)
@@ -463,4 +430,22 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the variant codes that have their own bodies. The constructors take or set the
+     * same numbers directly, so these values must not change.
+     */
+    private companion object {
+        /** Recalculates the amount and stores a new AmountState when it differs. */
+        const val REFRESH_AMOUNT = 22
+
+        /** Loads the MAKE_BET config, caches it and emits it. */
+        const val EMIT_CONFIG = 23
+
+        /** Loads the MAKE_BET config, caches it and tracks its value. */
+        const val TRACK_CONFIG = 24
+
+        /** Runs the captured block in a SessionScope. */
+        const val RUN_IN_SESSION = 25
+    }
 }
